When the main menu cannot load one of its assets, the game stops with whatever Slick happens to report. That may be a bare "resource not found" runtime error or a generic load failure, and it does not say which menu asset was being loaded or what role it plays. The menu loads seven files: the font page and its definition, the logo, two button images, the shared background and the music. A broken or missing one should produce a checked SlickException that names both the asset and its path. Nothing else about how the menu behaves should change.

The menu's init builds everything from fixed paths under res/. It loads the font page image and the AngelCodeFont definition, the logo, the unpressed and hover button images and the background. The background goes into a static field that other screens draw. Finally it creates the static Music if it does not exist yet. Each constructor is called directly, so any failure travels out of init exactly as Slick raised it.

That gives uneven results. As far as I know Slick's resource loader throws a plain RuntimeException when a file is absent, and the Image and AngelCodeFont constructors probably do not catch it. A missing res/logo.png therefore probably escapes init as an unchecked "Resource not found: res/logo.png" rather than the SlickException the method declares. A file that exists but fails to decode takes another path and probably arrives as a SlickException such as "Failed to load image from: ...". For the music it would likely be "Failed to load sound: res/music/track-1.ogg". Neither form says this was the main menu, or whether the file was the logo, a button face or the font page. The state machine presumably initialises every state at startup, so the menu's failure shows up in a trace among others and is hard to place.

I want one shape of failure for all seven assets: a SlickException whose message starts with "Main menu could not load the", then names the asset and its path, then appends the underlying message. The original exception stays attached as the cause so nothing from the trace is lost. I build that exception in one small static method, loadFailure, so all seven messages read the same way.

Around it I add three private loaders: loadImage(what, path), loadFont(path, page) and loadMusic(path). Each calls the constructor init uses today inside a try and turns any Exception into the descriptive SlickException. I catch Exception rather than only SlickException on purpose. The missing-file case is the likely runtime one, and it is exactly the case that needs a better message. The bodies throw nothing else checked, so the broad catch only adds wrapping and changes no behaviour on success.

I considered wrapping all of init in a single try. It is shorter, but it loses what matters most, which is which of the seven loads failed. Another option is to check each file's existence up front. That duplicates Slick's own lookup, which may read from the classpath as well as the filesystem, and it would still miss decode errors. Per-asset wrapping at the point of construction covers both cases and keeps the same paths.

The font loader receives the already loaded page image. A failure there is about the .fnt file, so the message names res/font.fnt. The page image itself fails earlier through loadImage as "font page". The music loader is still called only while music is null. If it fails, the static field stays null and the next init tries again, as the current guard already allows. Assigning the static background only after loadImage returns means a failed load never replaces a background loaded earlier.

Nothing changes on success. Every field receives the same object from the same constructor and path as before. The Button is built the same way, and update, render and the static fields that other screens read are untouched. FinishedGame's fade on Menu.music and the background drawn by GameOver, LevelTransition and Shop see exactly what they see today. The menu test's checks on music volume and playback also rest only on successful loading. init already declares SlickException, so no signature changes and no import is needed.

Take a missing logo as an example. Today init probably dies with an unchecked RuntimeException reading "Resource not found: res/logo.png". Afterwards it throws SlickException "Main menu could not load the logo from res/logo.png: Resource not found: res/logo.png", with the original as its cause. A corrupt track-1.ogg today probably surfaces as "Failed to load sound: res/music/track-1.ogg". Afterwards it reads "Main menu could not load the menu music from res/music/track-1.ogg: Failed to load sound: res/music/track-1.ogg". The added text is redundant there, but it is consistent and says which screen owned the file.

The header comment describes what init loads and that the Music is created only once. It is still true, but I extend it with one sentence saying that a load failure surfaces as a SlickException naming the asset and its path. A reader of the class should not have to discover that from the helpers.

A test can pin this down without real files going missing. It can call the loaders with a nonexistent path such as res/nope.png and assert a SlickException whose message contains both the role word and the path and whose cause is not null. Since the loaders are private, the test would more likely drive init in an environment lacking an asset and check the same things. Separately, a successful init should still leave Menu.music and Menu.background non-null, and a second init should keep the same Music instance.

@@ -2,7 +2,8 @@
  * Main menu: slides the logo down from above, loops the menu music and starts the game when its
  * button is clicked. init loads the static background and Music that other screens reuse, and
  * creates the Music only once even if init runs again. Each update restarts the music with a
- * fade-in whenever it is not playing, which covers the stop made by the ending screen.
+ * fade-in whenever it is not playing, which covers the stop made by the ending screen. If any
+ * asset cannot be loaded, init fails with a SlickException that names the asset and its path.
  */
 package OGAM.menu;
 
@@ -52,20 +53,58 @@
 
     public void init(GameContainer container,
                      StateBasedGame game) throws SlickException {
-        Image font1 = new Image("res/font_0.png");
-        font = new AngelCodeFont("res/font.fnt", font1);
+        Image font1 = loadImage("font page", "res/font_0.png");
+        font = loadFont("res/font.fnt", font1);
 
-        logo = new Image("res/logo.png");
-        button = new Image("res/gui/buttonUnpressed.png");
-        buttonHover = new Image("res/gui/buttonHover.png");
-        background = new Image("res/menu_background.png");
+        logo = loadImage("logo", "res/logo.png");
+        button = loadImage("button image", "res/gui/buttonUnpressed.png");
+        buttonHover = loadImage("button hover image", "res/gui/buttonHover.png");
+        background = loadImage("background", "res/menu_background.png");
 
         start = new Button(Main.WIDTH / 2 - 126, 234, "Start Game!", button, buttonHover, buttonHover);
 
         if (music == null) {
-            music = new Music("res/music/track-1.ogg");
+            music = loadMusic("res/music/track-1.ogg");
         }
     } // End of init
+
+    /**
+     * Loads one of the menu images; a missing or unreadable file is reported with its role and path.
+     */
+    private Image loadImage(String what, String path) throws SlickException {
+        try {
+            return new Image(path);
+        } catch (Exception e) {
+            throw loadFailure(what, path, e);
+        }
+    }
+
+    /**
+     * Loads the menu font definition for the already loaded page image.
+     */
+    private AngelCodeFont loadFont(String path, Image page) throws SlickException {
+        try {
+            return new AngelCodeFont(path, page);
+        } catch (Exception e) {
+            throw loadFailure("font", path, e);
+        }
+    }
+
+    /**
+     * Loads the menu music; on failure the static field stays null so a later init can retry.
+     */
+    private Music loadMusic(String path) throws SlickException {
+        try {
+            return new Music(path);
+        } catch (Exception e) {
+            throw loadFailure("menu music", path, e);
+        }
+    }
+
+    private static SlickException loadFailure(String what, String path, Exception cause) {
+        return new SlickException("Main menu could not load the " + what + " from " + path
+                + ": " + cause.getMessage(), cause);
+    }
 
     public void render(GameContainer gc,
                        StateBasedGame sbg, Graphics g) throws SlickException {
